After an error is reported, the view model clears whichever error is at the front of its list, even if that is a different one. An unreported error can vanish while the reported one stays pending. Only the error that was reported should be cleared.

The coroutine carries one specific error, hands it to onError, and then updates mutableState. The update never looks at that error: it calls CollectionUtils.drop with a count of 1, so it removes whatever sits first in errors. That is only right while the reported error is still at the head when the state is read. The list is shared state, and the loop exists because other writers can replace it, so position is a weak stand-in for identity.

Take errors holding A then B, with B as the reported error. The present lines leave B: A is gone although this coroutine never reported it, and B stays pending and could be reported again. With the new lines the result is A alone. If A is the reported error, both versions leave B. If A was already cleared and the list holds only B, the present lines empty it, whereas the new ones keep B.

I match with == rather than equals, because the question is whether this very throwable is pending, and two failures that compare equal would still be separate entries. Only the first match is skipped, so if the same instance is queued twice, one report still clears one entry. Checking that the head matches before dropping it would protect A in the first example but leave B stuck, so I search the whole list. The filtering has to sit inside the loop, with the list and the removed marker rebuilt on each pass, so that a retry works from the newer state.

When the reported error is absent, the loop still writes a copy with the same entries; the flow probably treats that as no change, but this is worth checking. VersionUiState.copy should probably take an ArrayList where it took the result of drop, which compiling will confirm. Tests should pin down a reported error at the head, one further back, one already absent, a duplicated instance, and a failed compareAndSet where the list changes between passes. The opening comment should also say which error is removed.

@@ -1,5 +1,5 @@
 /*
- * A one-shot coroutine body that reports an error and then removes one entry from the view model's
+ * A one-shot coroutine body that reports an error and then removes that error from the view model's
  * error list. create makes a fresh instance with the same callback, error and view model for a new
  * continuation. invoke builds one and runs invokeSuspend straight away. invokeSuspend never
  * suspends: it hands the error to onError and then updates mutableState in a compare-and-set loop.
@@ -7,7 +7,7 @@
 package app.version;
 
 import base.Unit;
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
 import continuation.Continuation2;
 import app.coroutines.CoroutineScope;
 import app.ui4.DialogComponents;
@@ -57,7 +57,8 @@
         MutableStateFlow updateState;
         Object value;
         VersionUiState versionUiState;
-        // Drop the first pending error, retrying until the state update wins
+        ArrayList remaining;
+        // Drop the reported error, retrying until the state update wins
         do {
             // Each pass re-reads the value; compareAndSet fails when another writer replaced it
             // after getValue, and the copy is then rebuilt from the newer state, so no concurrent
@@ -65,7 +66,18 @@
             updateState = versionInfoViewModel.mutableState;
             value = updateState.getValue();
             versionUiState = (VersionUiState) value;
-        } while (!updateState.compareAndSet(value, VersionUiState.copy(versionUiState, 0, CollectionUtils.drop((Iterable) versionUiState.errors, 1), 1)));
+            // Matched by identity, not position: the reported error may no longer be the first
+            // one, or may already be gone. At most one entry is dropped.
+            remaining = new ArrayList();
+            boolean removed = false;
+            for (Object pending : (Iterable) versionUiState.errors) {
+                if (!removed && pending == this.error) {
+                    removed = true;
+                } else {
+                    remaining.add(pending);
+                }
+            }
+        } while (!updateState.compareAndSet(value, VersionUiState.copy(versionUiState, 0, remaining, 1)));
         return Unit.INSTANCE;
     }
 }
